Compact-format YC lines carry two heap sections. The first, right after the tag, describes only the young generation. The second, after the duration in seconds, describes the whole heap, for example "1911196->1885710 (8313808KB)". Today the parser stores the young-generation figures as each YC event's overall heap size and ignores the whole-heap section. As a result, heap-usage reports for these logs show a heap that looks a fraction of its real size.

YC events should report the whole-heap before, after and total sizes whenever the line has that section. Lines without a readable whole-heap section should keep today's result. OC events should not change.

The YC sample kept in the constants is "19.515 YC 39152->4984 (745472KB), 0.0521168 secs 1911196->1885710 (8313808KB), prom 1884512KB, ...". parseGCEvent takes the text from just after the " YC " tag up to the first comma, which is "39152->4984 (745472KB)". It hands that text to parseEventHeapSizeString and passes the result straight to setOverallSize. The code already calls this text genEventString, so it knows the section belongs to one generation. Even so, it stores it as the overall size. Everything after the duration is never looked at for sizes, so the "1911196->1885710 (8313808KB)" figures are dropped.

For that sample the event today gets 39152K -> 4984K out of 745472KB as its overall heap. That is roughly a tenth of the 8313808KB the same line reports for the whole heap. Any heap-usage view built from these events is therefore scaled to the young generation. It also looks as if collections free almost all of the heap, when in fact the whole heap only drops from 1911196K to 1885710K.

I want YC events to carry the whole-heap section as their overall size. The only values I can set on the event are those the method already uses: when, the GC time, the overall size and the type. So the generation figures cannot be kept alongside the overall figures. I think that is acceptable. Overall size is what setOverallSize means, and the generation figures are simply the wrong thing to put there.

The whole-heap section has a fixed place on YC lines. It sits between " secs" and the next comma. I will add a public SECS constant next to MS, and use it both in the new lookup and in the existing duration fallback that currently spells out " secs" inline. That way the two places cannot drift apart.

I considered reusing gcTimeEndIndex, which already points at the end of the duration. It is computed later, inside the gcTime block. It also tries " s, " first, which is an OC marker. Its value is only meaningful when "), " is found. Tying the size lookup to it would make the sizes depend on the duration parsing succeeding. Instead I will search for SECS starting at genEndIndex, the comma that closes the generation section. That search cannot match anything inside the generation section, and it runs right after the generation sizes are parsed, before any duration work.

The lookup goes into a new static method next to parseEventHeapSizeString. It takes the line and the start index and returns an EventHeapSize, or null when there is nothing usable. The text between " secs" and the comma begins with a space. parseEventHeapSizeString takes everything before "->" as the start size, so without trimming, " 1911196" would reach withUnit and become " 1911196K". getProcessedSizeInKB probably does not expect a leading space, so the text is trimmed first.

Before parsing, I check the shape of the section. parseEventHeapSizeString relies on "->", " (" and ")" in that order and throws on anything else. A line could still contain " secs" followed by something else. The third sample in the file shows the risk: "0.0625715 secs] 325435->209113 [Times: ..." has an arrow but no bracketed total. The shape check requires a leading digit, "->" after position zero, " (" with at least one character between it and the arrow, and a ")" with at least one character after " (". Text like "] 325435->..." fails on the first character. An empty section fails on length. The OC-style "1381480(2330752)->..." form has no " (" and also fails, although it never reaches this path because only YC lines use it.

Even with the shape check, getProcessedSizeInKB might reject a value, so the call to parseEventHeapSizeString in the new method sits in its own try. A failure there is logged in the same style as parseGCEvent's own message, and the method returns null. Without this inner try, an exception would jump to parseGCEvent's catch. That jump would skip setWhen, setGcTime and setOverallSize, so the event would be left mostly empty and probably rejected by isValidEvent. A broken optional section must not cost an event that parses fine today.

In parseGCEvent the override is guarded by genType.equals(YC) and applied only when the new method returns non-null. Otherwise eventHeapSize keeps the generation result it already holds. For YC lines that lack the section, or where the section is malformed, the event comes out exactly as it does now. The generation section is still parsed first and still throws on a line without a comma, so the existing failure behaviour for broken lines stays the same.

I am leaving OC lines alone on purpose. In the OC sample the section after the tag, "1381480->1007572 (2330624KB)", is the only one in that "start->end (total)" form. The later "1381480(2330752)->1234271(2330752)" part uses a different used(capacity) notation, and I do not have a grounded reading of it. Changing OC would be guesswork, and the task only concerns YC.

Under the new lines, the YC sample gives the following. genEndIndex is the comma after "(745472KB)". SECS is found after "0.0521168". The text up to the next comma, once trimmed, is "1911196->1885710 (8313808KB)". It passes the shape check, and parseEventHeapSizeString turns it into "1911196K", "1885710K" and "8313808KB" for getProcessedSizeInKB. The event's overall size therefore becomes 1911196K -> 1885710K of 8313808KB instead of 39152K -> 4984K of 745472KB. The duration is still 0.0521168, and the type is still YOUNG.

A second example is a YC line written as "3.2 YC 39152->4984 (745472KB), 0.0521168 secs, prom ...". SECS is found, but the next comma comes immediately after it, so the trimmed section is empty. The shape check rejects it and the method returns null. The event keeps 39152K -> 4984K of 745472KB, exactly as today.

There are comments to fix as well. The class header says parseGCEvent reads sizes through parseEventHeapSizeString. I will add that on YC lines the whole-heap section after the duration supplies the overall size when it can be read. I will also put a short doc comment on parseGCEvent stating which section each tag's overall size comes from. The existing comment about YC lines ending the duration with " secs" stays true, since the fallback still searches for that text, now through SECS. The header still describes the generation-section parse correctly.

Tests should pin down four cases. First, the YC sample now yields 1911196/1885710/8313808 as its overall size. Second, a YC line with an empty or bracket-less section after " secs" falls back to the generation sizes. Third, a YC line whose whole-heap values cannot be converted still produces a valid event with the generation sizes. Fourth, the OC sample still yields 1381480/1007572/2330624. A direct test of the new method should check that it returns null for a negative start index and for a line with no " secs". It should also check that it does not throw on the "secs]" form from the third sample.

@@ -3,7 +3,9 @@
  * or ' OC ', as in the sample lines kept in the comments below. isCompactGCLog checks the opening
  * lines for either tag. parse then classifies every line and hands YC and OC lines to
  * parseGCEvent, which reads the start->end (total) sizes through parseEventHeapSizeString, along
- * with the duration, any 'sum of pauses' value and the timestamp. parseGCEvent records YC lines as
+ * with the duration, any 'sum of pauses' value and the timestamp. On YC lines the section right
+ * after the tag covers only the young generation, so the whole-heap section that follows the
+ * duration supplies the overall size whenever it can be read. parseGCEvent records YC lines as
  * YOUNG events and OC lines as FULL events, and adds them to the GCLog itself. Lines of other
  * kinds are ignored, and a failure on one line is logged without stopping the rest.
  */
@@ -46,6 +48,11 @@
      * End marker for the 'sum of pauses' value, which is written in milliseconds.
      */
     public static final String MS = " ms,";
+    /**
+     * End marker for the duration on YC lines. The whole-heap section of a YC line starts right
+     * after it, as in '0.0521168 secs 1911196->1885710 (8313808KB)'.
+     */
+    public static final String SECS = " secs";
 
 
     public static boolean isCompactGCLog(List<String> lines) {
@@ -132,6 +139,11 @@
 
     //19.515 YC 39152->4984 (745472KB), 0.0521168 secs 1911196->1885710 (8313808KB), prom 1884512KB, rec 1L, sov 0.0 ms, @ 19.471-19.523, 0.0052483 cpu/wll, 0.0000000 cpu
     //145.551 OC 1381480->1007572 (2330624KB), 5.46 s, 5.46 s sum of pauses 4538 ms, CM: markDir 0.319 ms, 1381480(2330752)->1234271(2330752) 3281.706 ms, @ 2.319-2.775 145.016-145.563, 572 MarkStack Ovfl, 0.0000000 mdoio, 0.48 conc
+    /**
+     * YC lines take their overall size from the whole-heap section after the duration (for the
+     * YC sample above, 1911196->1885710 of 8313808KB) and fall back to the generation section
+     * when that cannot be read. OC lines take it from the section right after the tag.
+     */
     public static void parseGCEvent(GCLog gcLog, String currentLine, String genType) {
         // The event is created before the try so that the validity check after the catch can see
         // whatever was filled in before a failure.
@@ -155,6 +167,16 @@
             String genEventString = currentLine.substring(genStartIndex, genEndIndex);
 
             EventHeapSize eventHeapSize = parseEventHeapSizeString(genEventString);
+
+            // On YC lines the section above holds young-generation sizes only. The whole heap is
+            // described by the section that follows the duration; use it as the overall size when
+            // it can be read, and keep the generation sizes otherwise so the event still counts.
+            if (genType.equals(YC)) {
+                EventHeapSize overallHeapSize = parseOverallHeapSizeString(currentLine, genEndIndex);
+                if (overallHeapSize != null) {
+                    eventHeapSize = overallHeapSize;
+                }
+            }
 
             GCTime gcTime = null;
 
@@ -165,7 +187,7 @@
                 gcTimeStartIndex += ("), ".length());
                 int gcTimeEndIndex = currentLine.indexOf(" s, ", gcTimeStartIndex);
                 if (gcTimeEndIndex == -1) {
-                    gcTimeEndIndex = currentLine.indexOf(" secs", gcTimeStartIndex);
+                    gcTimeEndIndex = currentLine.indexOf(SECS, gcTimeStartIndex);
                 }
                 String time = currentLine.substring(gcTimeStartIndex, gcTimeEndIndex);
                 // In the YC sample, no ' s, ' follows '(745472KB), ', so ' secs' ends the text and
@@ -242,6 +264,62 @@
 
     }
 
+    //19.515 YC 39152->4984 (745472KB), 0.0521168 secs 1911196->1885710 (8313808KB), prom 1884512KB, rec 1L, sov 0.0 ms, @ 19.471-19.523, 0.0052483 cpu/wll, 0.0000000 cpu
+    /**
+     * Reads the whole-heap section of a YC line, which follows the ' secs' that ends the duration
+     * and runs to the next comma. The search starts at fromIndex, the end of the generation
+     * section, so nothing inside that section can be picked up. Returns null when the line has
+     * no such section or it cannot be parsed; the caller then keeps the generation sizes.
+     */
+    public static EventHeapSize parseOverallHeapSizeString(String currentLine, int fromIndex) {
+        if (currentLine == null || fromIndex < 0) {
+            return null;
+        }
+
+        int secsIndex = currentLine.indexOf(SECS, fromIndex);
+        if (secsIndex == -1) {
+            return null;
+        }
+
+        int heapStartIndex = secsIndex + SECS.length();
+        int heapEndIndex = currentLine.indexOf(",", heapStartIndex);
+        if (heapEndIndex == -1) {
+            return null;
+        }
+
+        // Trimmed because the section starts with the space after ' secs'; a leading space would
+        // otherwise end up in the start size handed to getProcessedSizeInKB.
+        String heapString = currentLine.substring(heapStartIndex, heapEndIndex).trim();
+        if (!isHeapSizeSection(heapString)) {
+            return null;
+        }
+
+        try {
+            return parseEventHeapSizeString(heapString);
+        } catch (Exception e) {
+            s_logger.error("Failed to parse overall heap section: " + heapString
+                    + ", " + ExceptionUtil.getBriefDetails(e));
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a section has the 'start->end (total)' shape parseEventHeapSizeString expects:
+     * a leading digit, '->', then ' (' and ')' with something between each of them. Text such as
+     * '] 325435->209113 [Times: user=0.00 sys=0.11' does not pass.
+     */
+    private static boolean isHeapSizeSection(String section) {
+        if (section.length() == 0 || !Character.isDigit(section.charAt(0))) {
+            return false;
+        }
+        int arrowIndex = section.indexOf("->");
+        int openIndex = section.indexOf(" (");
+        int closeIndex = section.indexOf(")");
+        return arrowIndex > 0
+                && openIndex > arrowIndex + "->".length()
+                && closeIndex > openIndex + " (".length();
+    }
+
     /**
      * Sizes written without a unit ("39152") are KB.
      */
